The sort sheet can only be operated by touch. Its wheel has to be dragged to reach another option, and the dialog gives a screen reader neither the name of the current option nor a way to move to the next one. Someone with a keyboard or D-pad cannot turn the wheel either. Let accessibility services read the current option and step through the list both ways, hearing each new option. Let the up and down keys step the wheel, and let enter or the D-pad centre confirm like Done. Dragging, the starting option and the emitted result must stay as they are.

The dialog sets up its wheel in very few steps. It finds the WheelPicker under languagePiker, scrolls it to pos and hands it the adapter. The only other control it wires is the tvDoneSort text, whose click listener reads currentItem, emits a SortEvent and dismisses. Nothing here adds a key listener, makes the wheel focusable or describes it to an accessibility service, so this class offers no way to change the option except by moving the wheel with a finger.

That matters because the wheel is the whole point of the sheet. A user who cannot drag can still reach Done, but Done only confirms the option the wheel already shows. Several screens in the app keep their own SecondSortDialog, including the main view, the catalogs and the video search screens, so one gap here probably affects sorting in all of them.

The wheel comes from a library, and I should check whether that view exposes anything to accessibility services by itself. I expect little, since a wheel like this is normally drawn as one custom view. What I add has to sit on top of whatever the view does, so I call the superclass first when filling in the node and pass on every action that I do not handle.

Take the options "Newest", "Oldest" and "Popular" with "Popular" selected. The present code computes pos as 2 and starts the wheel there. A down key or a forward scroll request gets no response from this class, and Done emits SortEvent("Popular", false). With the new code, the same down key steps from index 2 to 3, which wraps to 0. The wheel then shows "Newest", and enter emits SortEvent("Newest", false).

The other direction needs the same care. Stepping back from "Newest" asks for index -1, which must land on "Popular" at index 2. SortAdapter already has getRelativePosition to map an unbounded index onto the list in both directions, so getSteppedPosition looks up the current value with getPosition, adds the step and passes the sum through that function. Writing a second wrap rule in the key or accessibility code would risk the wheel and the spoken option disagreeing at the ends of the list.

Keys and accessibility actions should not each have their own version of the movement, so both go through turnWheel. It computes the position, calls the same scrollTo that setup uses, sends a content change event and announces the option at that position. The event tells services that what they know about the wheel is out of date, and the announcement means the user hears the new option without having to focus the wheel again.

For reading the wheel I prefer an AccessibilityDelegate to a contentDescription set during setup. A fixed description would be right when the sheet opens and wrong as soon as someone drags the wheel. The delegate takes currentItem each time a node is requested, so its text also reflects options reached by dragging. It reports the class name of NumberPicker because that is the closest platform widget, although the exact words spoken are up to the service.

Another way would be to replace the wheel with a plain list or radio buttons, which would get most of this from the platform. That would change the look of the sheet on every screen that uses it and discard the looping wheel. Adding input paths to the existing control solves the actual problem and leaves the touch design alone.

Keyboard users need a way out of the wheel as well as a way to turn it. Once the focused wheel consumes up and down, a D-pad user may not be able to move focus to Done with those keys, depending on the layout. Letting enter and the D-pad centre confirm directly removes that dependency. Any other key returns false from the listener, so Tab, back and the left and right keys keep their normal handling.

The two key groups react to different halves of a press. Up and down act on ACTION_DOWN, so holding the key keeps turning the wheel through key repeat. Confirmation waits for ACTION_UP, so a held enter key cannot emit several events before the sheet closes. In both groups the other half of the press is consumed as well, because otherwise it could trigger focus movement or some unrelated handling.

Confirming must mean the same thing however it is triggered. I move the body of the Done listener into confirmSelection and call it from both places. It still passes currentItem through getModelForSelectedValue, stores the result in selectedOption, emits the SortEvent with false and dismisses, in that order. Screens that subscribe to sortOptionSubject therefore receive the same kind of event as today, and the public properties they set before showing the sheet are untouched.

Short lists need a little thought. With a single option there is nothing to step to, so the delegate offers the scroll actions only when the adapter holds more than one. An up or down key on such a list resolves to the same option again and announces it, which is harmless. Two options with identical text are a limit, because getPosition identifies an option by its string and stepping would always continue from the first of them. The result is also emitted as a string, so such a list is already ambiguous, and I leave that alone.

On a device, one thing to confirm is that scrollTo moves the wheel at once once the adapter is set, since setup calls it before assigning the adapter. If the library delayed the move, the announcement would still name the right option because it comes from the adapter's list, but a quick second step would start from the old value. The focus highlight on the wheel also deserves a look, because making the view focusable may let the system draw one.

Tests on SortAdapter can pin the arithmetic without a device. With three options, a step of 1 from the last should give 0, a step of -1 from the first should give 2, and either step from the middle should give its direct neighbour. A single-option list should give 0 both ways. A UI test should then send a down key followed by enter and expect exactly one SortEvent carrying the next option and false, perform the forward scroll action and check that the node text changes, and check that tapping Done without turning still emits the starting option.

@@ -4,12 +4,18 @@
  * selectedOption are lateinit and are read in setupDialog, so the caller must set both before the
  * sheet is shown. Dragging down is blocked by reaching the dialog's behavior field through
  * reflection. SortAdapter reports an unbounded index range and folds every index back onto the
- * list by modulo.
+ * list by modulo. Besides dragging, the wheel can be turned one option at a time with the up and
+ * down keys and with the scroll actions of accessibility services.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.dialogs
 
 import android.app.Dialog
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.galvitro.eaandroid.R
@@ -45,19 +51,28 @@
         // The index of the current selection, or 0 when it is not in the list, sets where the
         // wheel starts.
         val pos = adapter.getPosition(selectedOption)
-        contentView.findViewById<WheelPicker>(R.id.languagePiker).scrollTo(pos)
-        contentView.findViewById<WheelPicker>(R.id.languagePiker).adapter = adapter
+        val picker = contentView.findViewById<WheelPicker>(R.id.languagePiker)
+        picker.scrollTo(pos)
+        picker.adapter = adapter
+        setUpKeyControl(picker, adapter)
+        picker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        picker.setAccessibilityDelegate(WheelAccessibilityDelegate(picker, adapter))
 
         contentView.findViewById<TextView>(R.id.tvDoneSort).setOnClickListener {
-            // The wheel's current value is matched against sortOptions, with an unknown value
-            // falling back to the first option, and is emitted with the flag set to false.
-            selectedOption =   getModelForSelectedValue(contentView.findViewById<WheelPicker>(R.id.languagePiker).currentItem)
-            val sortEvent = SortEvent(selectedOption, false)
-            sortOptionSubject.onNext(sortEvent)
-            dismiss()
-        }
-
-
+            confirmSelection(picker)
+        }
+
+
+    }
+
+    // Emits the option the wheel shows and closes the sheet
+    private fun confirmSelection(picker: WheelPicker) {
+        // The wheel's current value is matched against sortOptions, with an unknown value
+        // falling back to the first option, and is emitted with the flag set to false.
+        selectedOption = getModelForSelectedValue(picker.currentItem)
+        val sortEvent = SortEvent(selectedOption, false)
+        sortOptionSubject.onNext(sortEvent)
+        dismiss()
     }
 
     // Keeps the sheet expanded whenever the user starts dragging it down
@@ -79,6 +94,36 @@
     }
 
 
+    // Lets a keyboard or D-pad turn the wheel with up and down and confirm with enter or centre
+    private fun setUpKeyControl(picker: WheelPicker, adapter: SortAdapter) {
+        picker.isFocusable = true
+        picker.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
+                    // Acting on the press lets a held key keep turning the wheel.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        turnWheel(picker, adapter, if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1)
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    // Acting on the release makes a held key confirm only once.
+                    if (event.action == KeyEvent.ACTION_UP) confirmSelection(picker)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Moves the wheel by step options from the current one and reports the new option
+    private fun turnWheel(picker: WheelPicker, adapter: SortAdapter, step: Int) {
+        val position = adapter.getSteppedPosition(picker.currentItem, step)
+        picker.scrollTo(position)
+        picker.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        picker.announceForAccessibility(adapter.optionList[position])
+    }
+
     private fun getModelForSelectedValue(selectedOption: String): String {
         // Returns the matching string itself; with no match the first option is returned.
         for (i in sortOptions) {
@@ -87,6 +132,36 @@
             }
         }
         return sortOptions[0]
+    }
+
+
+    // Presents the wheel to accessibility services as a picker they can read and turn
+    private inner class WheelAccessibilityDelegate(
+        private val picker: WheelPicker,
+        private val adapter: SortAdapter
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = NumberPicker::class.java.name
+            // Read on every request, so the text also follows turns made by dragging.
+            info.text = picker.currentItem
+            if (adapter.optionList.size > 1) {
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            turnWheel(picker, adapter, step)
+            return true
+        }
     }
 
 
@@ -118,6 +193,11 @@
             return ""
         }
 
+
+        // Gives the list index that lies step options away from value, wrapping at both ends
+        fun getSteppedPosition(value: String, step: Int): Int {
+            return getRelativePosition(getPosition(value) + step)
+        }
 
         // Maps an unbounded wheel index onto the option list, wrapping in both directions
         private fun getRelativePosition(position: Int): Int {
